The settings screen has three help entries (tutorial, quickstart and FAQ) that all do the same thing: close the screen and hand one URL back to the caller. Each entry carries its own fifteen-line copy of that logic. Only the first copy explains the result format, and any change to how the URL is returned has to be made three times. Adding another help link means pasting the block a fourth time. The URL entries should share one implementation, so that a new link needs only its preference key and URL resource. What the caller receives must not change.

Right now `onCreatePreferences` wires up the tutorial, quickstart and FAQ entries with three separate anonymous `Preference.OnPreferenceClickListener` classes. Each one builds a fresh `Intent`, puts a one-element `ArrayList<String>` under the `"url"` extra, calls `setResult(Activity.RESULT_OK, output)` and then `finish()` on the activity, and returns true. The three bodies are identical except for the string resource: `StringIds.tutorialUrl`, `StringIds.quickstartUrl` or `StringIds.faqUrl`. The only other differences are in their comments.

Those comments are where the copies have already drifted. Only the tutorial listener says that the receiver must read the extra as a string list, and that `setResult` has to come before `finish`. The quickstart and FAQ copies are bare. Someone touching the FAQ block has no hint that the list wrapping matters. That is exactly the kind of detail a later cleanup might "simplify" into a plain `putExtra("url", String)`, and it would quietly break the receiver for one entry only. The extra's name, `"url"`, is also typed three times as a literal.

The cost of duplication here is not speed. It is the risk of the three copies disagreeing, plus the friction of growing the list. A fourth help link, say a changelog page, would be another anonymous class with the same ten meaningful lines. The file's job is precisely to map preference entries to actions, so the mapping should read as a mapping.

I want one place that knows how to close the screen with a URL, and one place that knows how to attach that behaviour to a preference key. The result-building part becomes a private method, `finishWithUrl(int urlStringId)`. It fetches the activity once, wraps the resolved string in an `ArrayList<String>` under the extra and sets `RESULT_OK` before finishing. The two explanatory comments move into it, so every entry now gets the documented path. The binding part becomes `bindUrlPreference(String key, final int urlStringId)`. It calls `findPreference(key)` and installs one small listener that calls `finishWithUrl` and returns true. `onCreatePreferences` then shrinks to three one-line calls in the same order as before: tutorial, quickstart, FAQ.

I considered two alternatives. The first is a single shared listener that switches on `preference.getKey()`. It would need the key list written twice, once to bind and once to dispatch, plus a fallback for keys that match nothing. The second is a static table of keys and resource ids. That would read the `StringIds` fields when the class loads, which is earlier than today. Passing the id into the binding call avoids both problems: each key appears once, right next to its resource. The anonymous listener inside `bindUrlPreference` captures the id through a `final` parameter, which works on any Java level the module may target.

There is one small difference in timing. Today `StringIds.tutorialUrl` and the others are read when the click happens. Afterwards, the int id is read when `onCreatePreferences` runs, and the captured value is used at click time. These fields are probably plain resource ids set once for the build, so the value is the same at both moments. The actual string lookup, `activity.getString(urlStringId)`, still happens at click time, as it does now, so locale-dependent resolution behaves the same.

The extra's name becomes a `private static final String URL_EXTRA = "url"`. The value is unchanged, so the receiving side, which probably reads a string list under `"url"`, keeps working. The constant is private, so nothing outside the class starts depending on it.

Walking one entry through both versions makes this concrete. Clicking the quickstart entry today runs the second anonymous listener. It produces an `Intent` whose `"url"` extra is a list containing the single string behind `StringIds.quickstartUrl`, sets `RESULT_OK`, finishes the activity and returns true. With the new structure, the listener installed by `bindUrlPreference("quickstartPref", StringIds.quickstartUrl)` calls `finishWithUrl` with that same id. That produces the same extra under the same name, the same result code, the same finish and the same true return. The FAQ entry follows the same path with `StringIds.faqUrl`.

For a second example, take the cost of a new link. Today a fourth help entry means roughly fifteen new lines inside `onCreatePreferences`. After the change it is one call, such as `bindUrlPreference("someKey", StringIds.someUrl)`, plus the matching entry in the preference XML.

The failure mode for a missing key stays exactly as it is. `findPreference` returns null when the XML lacks the key, and `bindUrlPreference` calls `setOnPreferenceClickListener` on that result directly, just as the current code does. A misspelled key therefore still fails immediately while the screen is created. I am not adding a null check, because silently ignoring a missing help entry would hide a broken XML. I keep the existing comment about `findPreference` and extend it to say that the keys passed to `bindUrlPreference` are covered too. The new method's javadoc repeats the requirement.

The contact entry does something different: it opens an email chooser rather than returning a URL. It does not fit the helper, so I leave its listener exactly as it stands. The padding logic in `onCreateView` and the background colour in `onViewCreated` are unrelated to this and stay as they are. The only other place that needs updating is the file's header comment. It gets a sentence saying that the URL entries share one binding helper, so a new link needs only its key and string resource. The rest of the header remains accurate.

For callers nothing visible changes. `BrowserPreferenceActivity` creates the fragment with `new SettingsFragment()`, and the class keeps its public no-argument constructor, its superclass and every overridden method signature. The new members are all private. If `onCreatePreferences` runs again after a configuration change, each call rebinds fresh listeners. That matches today's behaviour, where new anonymous instances are created each time.

A test should pin down the contract that the duplication used to guard by accident. For each of the three keys, performing a click on the preference should leave the activity finishing with `RESULT_OK`. The result intent should carry a `"url"` extra that reads back through `getStringArrayListExtra`, not `getStringExtra`, as a list of size one whose element equals the string behind the matching `StringIds` field. It is worth asserting that `getStringExtra("url")` returns null, so that nobody later flattens the list. A further check that each click returns true keeps the click from falling through to any default preference handling.

@@ -2,8 +2,9 @@
  * Shows the settings screen from a preference XML inside BrowserPreferenceActivity. The tutorial,
  * quickstart and FAQ entries each close the activity with RESULT_OK and a "url" extra holding a
  * one-element string list for the caller. The contact entry opens an email chooser with the app
- * version in the subject. onCreatePreferences must run before onCreateView, because the padding
- * code reads the browserActivity field that onCreatePreferences sets.
+ * version in the subject. The URL entries share one binding helper, so a new link entry needs only
+ * its preference key and string resource. onCreatePreferences must run before onCreateView,
+ * because the padding code reads the browserActivity field that onCreatePreferences sets.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
 
     private BrowserPreferenceActivity browserActivity;
 
+    // Extra under which the chosen URL is returned to the caller, wrapped in a one-element
+    // string list.
+    private static final String URL_EXTRA = "url";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +48,25 @@
         view.setBackgroundColor(colorBg);
     }
 
+    /**
+     * Closes the settings screen with RESULT_OK and hands the URL behind the given string
+     * resource back to the caller.
+     */
+    private void finishWithUrl(int urlStringId)
+    {
+        Activity activity = getActivity();
+
+        // The URL is wrapped in an ArrayList under "url", so the receiver has to read it as a
+        // string list, not as a single string.
+        Intent output = new Intent();
+        ArrayList<String> stringList = new ArrayList<String>();
+        stringList.add(activity.getString(urlStringId));
+        output.putExtra(URL_EXTRA, stringList);
+        // setResult must come before finish for the calling activity to receive the data.
+        activity.setResult(Activity.RESULT_OK, output);
+        activity.finish();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -53,55 +77,11 @@
         browserActivity.getSupportActionBar().setTitle(getPreferenceScreen().getTitle());
 
         // findPreference returns null when a key is absent from the XML, so every key looked up
-        // here must exist there.
-        Preference tutorialPref = findPreference("tutorialPref");
-        tutorialPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            // preference listener for the tutorial url
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The URL is wrapped in an ArrayList under "url", so the receiver has to read it
-                // as a string list, not as a single string.
-                Intent output = new Intent();
-                ArrayList<String> stringList = new ArrayList<String>();
-                stringList.add(getActivity().getString(StringIds.tutorialUrl));
-                output.putExtra("url", stringList);
-                // setResult must come before finish for the calling activity to receive the data.
-                getActivity().setResult(Activity.RESULT_OK, output);
-                getActivity().finish();
-                return true;
-            }
-        });
+        // here, including those passed to bindUrlPreference, must exist there.
+        bindUrlPreference("tutorialPref", StringIds.tutorialUrl);
+        bindUrlPreference("quickstartPref", StringIds.quickstartUrl);
+        bindUrlPreference("faqPref", StringIds.faqUrl);
 
-        Preference quickstartPref = findPreference("quickstartPref");
-        quickstartPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            // preference listener for the quickstart url
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent output = new Intent();
-                ArrayList<String> stringList = new ArrayList<String>();
-                stringList.add(getActivity().getString(StringIds.quickstartUrl));
-                output.putExtra("url", stringList);
-                getActivity().setResult(Activity.RESULT_OK, output);
-                getActivity().finish();
-                return true;
-            }
-        });
-
-        Preference faqPref = findPreference("faqPref");
-        faqPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            // preference listener for FAQ url
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent output = new Intent();
-                ArrayList<String> stringList = new ArrayList<String>();
-                stringList.add(getActivity().getString(StringIds.faqUrl));
-                output.putExtra("url", stringList);
-                getActivity().setResult(Activity.RESULT_OK, output);
-                getActivity().finish();
-                return true;
-            }
-        });
         // contact us email
         Preference contactPref = findPreference("contactPref");
         contactPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -136,6 +116,23 @@
     }
 
     /**
+     * Makes the preference with the given key return the URL behind urlStringId when clicked.
+     * The key must exist in the preference XML, since findPreference returns null otherwise.
+     */
+    private void bindUrlPreference(String key, final int urlStringId)
+    {
+        Preference urlPref = findPreference(key);
+        urlPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // preference listener that hands the bound url back to the caller
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                finishWithUrl(urlStringId);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Pads the top of the list by the theme's action bar height and uses 2 dp on the sides and
      * bottom; if actionBarSize does not resolve, no padding is set.
      */
